Column type detection for Derby tables stops short of several ordinary column types. A column declared TIMESTAMP, TIME, NUMERIC or BOOLEAN shows up in the column type map with no type at all. Converting its type code to a Hibernate type then gives nothing, so the DAOs cannot bind values for those columns.

These four types should be recognised and mapped to sensible Hibernate types, just like the existing date, decimal and character types. Timestamp columns in particular are common in project tables and should not be left untyped.

listColumnInfo reads each column's type string from sys.syscolumns. It then turns the string into a java.sql.Types code through a chain of startsWith tests: SMALLINT, INTEGER, BIGINT, REAL, FLOAT, DOUBLE, DECIMAL, CHAR, VARCHAR, DATE, BLOB and CLOB. Any string that matches none of them is stored with a null value. The comment in the code already names TIMESTAMP as one such case. sqlType2HibernateType then maps only the same twelve codes to Hibernate types and returns null for anything else. So every date-time column other than DATE, every NUMERIC column and every BOOLEAN column is invisible to the typing logic.

Derby has TIME and TIMESTAMP from its first versions. NUMERIC is a synonym of DECIMAL, but the catalog reports it under its own name. BOOLEAN exists in newer releases. All of them fall through today. The tmp DAO builds a map with listColumnInfo and passes the values to sqlType2HibernateType. For such a column it probably either trips over the null Integer or gets a null Type back, and neither lets it bind a parameter.

The fix belongs in the two places that already own the mapping, and nowhere else. In listColumnInfo I add prefixes for NUMERIC, TIMESTAMP, TIME and BOOLEAN, giving Types.NUMERIC, Types.TIMESTAMP, Types.TIME and Types.BOOLEAN. In sqlType2HibernateType I add the matching targets. NUMERIC goes to DoubleType, the same as DECIMAL already does, so the two synonyms behave alike. TIMESTAMP goes to TimestampType, TIME to TimeType and BOOLEAN to BooleanType. The three new Hibernate types need imports, which I place in the existing alphabetical order.

One alternative is to replace the prefix chain with a lookup on the exact type name after stripping the size and NOT NULL suffixes. That would reshape code that works, and it would risk changing results for the strings that match today. Extending the chain keeps the present behaviour for every type already handled.

The order of the tests matters. "TIMESTAMP" starts with "TIME", so the TIMESTAMP test must come before the TIME test, or every timestamp column would be typed as TIME. I put a short comment there, in the same spirit as the existing one about VARCHAR and CHAR. None of the new prefixes collides with an existing one. DATE, DECIMAL and DOUBLE do not begin any of the new names, and none of the new names begins them. BOOLEAN can share a line in the chain without ordering concerns.

The comment that names TIMESTAMP as an example of an unmatched type becomes false. I rewrite it to name types that still fall through, such as LONG VARCHAR and XML. The LONG VARCHAR string starts with "LONG", so it matches none of the prefixes. The comment in sqlType2HibernateType that lists the special mappings also gets NUMERIC added next to DECIMAL. Callers that pass a code they already pass today get exactly what they get now. Only codes that used to yield null now yield a type.

Two examples. A column whose type string reads "TIMESTAMP NOT NULL" is stored today with a null value, and sqlType2HibernateType cannot be asked about it usefully. With the new lines it is stored as Types.TIMESTAMP, which is 93, and converts to TimestampType.INSTANCE. A column reading "NUMERIC(10,2)" is null today. Afterwards it is stored as Types.NUMERIC, which is 2, and converts to DoubleType.INSTANCE, the same target as "DECIMAL(10,2)".

A test should create a table with TIME, TIMESTAMP, NUMERIC and BOOLEAN columns. It should check that listColumnInfo reports 92, 93, 2 and 16 for them, and that the TIMESTAMP column is not reported as 92. It should also check that sqlType2HibernateType gives TimeType, TimestampType, DoubleType and BooleanType for those codes. The existing types should come back unchanged, and an unlisted code should still give null.

@@ -26,6 +26,7 @@
 import org.hibernate.Transaction;
 import org.hibernate.type.BigIntegerType;
 import org.hibernate.type.BinaryType;
+import org.hibernate.type.BooleanType;
 import org.hibernate.type.CharArrayType;
 import org.hibernate.type.DateType;
 import org.hibernate.type.DoubleType;
@@ -34,6 +35,8 @@
 import org.hibernate.type.ShortType;
 import org.hibernate.type.StringType;
 import org.hibernate.type.TextType;
+import org.hibernate.type.TimeType;
+import org.hibernate.type.TimestampType;
 import org.hibernate.type.Type;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -256,12 +259,18 @@
       else if (type.startsWith("FLOAT")) i_type = Types.FLOAT;
       else if (type.startsWith("DOUBLE")) i_type = Types.DOUBLE;
       else if (type.startsWith("DECIMAL")) i_type = Types.DECIMAL;
+      else if (type.startsWith("NUMERIC")) i_type = Types.NUMERIC;
       else if (type.startsWith("CHAR")) i_type = Types.CHAR;
       else if (type.startsWith("VARCHAR")) i_type = Types.VARCHAR;
       else if (type.startsWith("DATE")) i_type = Types.DATE;
+      // TIMESTAMP is tested before TIME, because "TIME" is also a prefix of "TIMESTAMP".
+      else if (type.startsWith("TIMESTAMP")) i_type = Types.TIMESTAMP;
+      else if (type.startsWith("TIME")) i_type = Types.TIME;
+      else if (type.startsWith("BOOLEAN")) i_type = Types.BOOLEAN;
       else if (type.startsWith("BLOB")) i_type = Types.BLOB;
       else if (type.startsWith("CLOB")) i_type = Types.CLOB;
-      // A type matching none of the prefixes, such as TIMESTAMP, is stored with a null value.
+      // A type matching none of the prefixes, such as LONG VARCHAR or XML, is stored with a null
+      // value.
       map.put(cn.get(ii),i_type);
     }
     return map;
@@ -288,7 +297,8 @@
    */
   public Type sqlType2HibernateType(int sqlType) {
     // Accepts the codes produced by listColumnInfo; REAL and FLOAT both give FloatType, DECIMAL
-    // gives DoubleType and BIGINT gives BigIntegerType, while any unlisted code returns null.
+    // and NUMERIC give DoubleType and BIGINT gives BigIntegerType, while any unlisted code
+    // returns null.
     Type type = null;
     if (sqlType == Types.SMALLINT)      type = ShortType.INSTANCE;
     else if (sqlType == Types.INTEGER) type = IntegerType.INSTANCE;
@@ -297,9 +307,13 @@
     else if (sqlType == Types.FLOAT) type = FloatType.INSTANCE;
     else if (sqlType == Types.DOUBLE) type = DoubleType.INSTANCE;
     else if (sqlType == Types.DECIMAL) type = DoubleType.INSTANCE;
+    else if (sqlType == Types.NUMERIC) type = DoubleType.INSTANCE;
     else if (sqlType == Types.CHAR) type = StringType.INSTANCE;
     else if (sqlType == Types.VARCHAR) type = StringType.INSTANCE;
     else if (sqlType == Types.DATE) type = DateType.INSTANCE;
+    else if (sqlType == Types.TIMESTAMP) type = TimestampType.INSTANCE;
+    else if (sqlType == Types.TIME) type = TimeType.INSTANCE;
+    else if (sqlType == Types.BOOLEAN) type = BooleanType.INSTANCE;
     else if (sqlType == Types.BLOB) type = BinaryType.INSTANCE;
     else if (sqlType == Types.CLOB) type = TextType.INSTANCE;
     return type;
